When the standings table goes wrong, the log says too little to find the cause. A position or points value that is not a number aborts building the table without naming the team. A row that fails while being filled only prints a bare stack trace. Missing icon data is not reported when the table is built.

We want log messages under one recognisable tag that name the row, team and offending value, plus a short summary of absent icon data for each table. Ordering, displayed rows and thrown exceptions must stay as they are.

The standings table depends on data that comes from elsewhere: numeric strings inside each Standing, and two entries in the MyApplication store. When any of it is bad, the present code either throws or prints a stack trace, and neither says which team was involved. Somebody reading a log after a broken table has a line number and little else, although the adapter holds the team id and name at that moment.

The comparators are the clearest case. Both subtract the results of two Integer.parseInt calls, one on getPosition and one on getTotalPoints. Suppose team 42, named Rovers, arrives with points "-" and is compared with a team on "12". Today parseInt throws a NumberFormatException that quotes the "-" and nothing more. With the new lines the same exception still leaves the comparator, but first the log gets: Cannot sort standings: points "-" of team 42 (Rovers) is not a number. For "12" against "10" the parsed numbers and the subtraction are unchanged, so the order is too.

I considered treating a bad value as zero so that the table could still appear. That would hide the fault and put a team in an invented place, which is a different decision from making the failure readable. So the parsing helper catches NumberFormatException only to log it and rethrows the same object. A null value takes the same route, because parseInt reports null with that exception type as well, and the message then shows "null" as the value. The sort stops at the first bad value it meets, so one failed build names one team, not every bad one.

The second gap is in getView. Its try block covers the whole filling of a row, and the catch only calls printStackTrace. As the comment there says, an exception leaves the remaining fields and the click listener unset while the row is still returned, so the user sees a half-filled or stale line. I replace the print with Log.e, passing the exception along so that the stack trace is normally kept, and the message carries the row index, the number of rows and the team.

The team has to be known in the catch without looking it up again, because participiants.get(position) may be the very call that failed. I therefore start with the text "unknown team" before the try and fill it in right after teamId is read. If row 3 of 10 fails later on for team 42, the message reads: Row 3 of 10 was only partly filled for team 42 (Rovers). If the lookup itself fails, it reads the same with "unknown team" at the end. The index is the zero-based one that getView receives, not the position shown in the table.

The third gap concerns the icon data. The row code calls teamTerms.get without checking that the map exists, so a store without "teamTermses" makes each row fail in the same way, one stack trace per bind. A missing "allLinks" probably does the same for teams that do have a timestamp. Both are known as soon as the constructor has run, so one warning there explains the later row errors. I only report these conditions; guarding against them in getView would change what the rows show, and that is not wanted here.

A team that has no entry in the map, or has an empty timestamp, is not an error: the row simply skips the image. It still answers the question of why an icon is absent. I collect those ids into a single debug line for each adapter, for example: No icon timestamp for 2 of 10 teams: [7, 9]. Logging this inside getView would repeat it at every scroll, which is why the constructor is the better place. When every team has a timestamp, nothing is written.

The summary must not introduce a failure of its own. It returns early when the map is null, and it checks getTs for null before comparing it with the empty string. RankingsFragment builds the adapter directly, and StandingsTest builds it with a null FragmentManager, so the constructor signature stays as it is and the new code never touches that argument. If the store is empty in that test, which still has to be checked, the result is warnings in the log and not an exception.

I use android.util.Log with one TAG constant, since the platform offers it and no other logging facility needs to be brought in. The levels follow the effect: error for a sort that aborts or a row that breaks, warning for a missing store entry, debug for teams without a timestamp.

A test should pin down that a table with points "-" still throws NumberFormatException from the constructor and that an error naming the team is logged before it. A second case should build the adapter without "teamTermses" and expect one warning and no exception. A third should mix teams with and without timestamps and check that the ids in the debug line are exactly those without.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RankingsAdapter extends BaseAdapter {
+    private static final String TAG = "RankingsAdapter";
+
     private final Context context;
     private List<Standing> participiants = new ArrayList<Standing>();
     private final LayoutInflater mInflater;
@@ -87,7 +90,50 @@
             item.setPosition(String.valueOf(i+1));
         }
         teamTerms= (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
-
+        logIconDataGaps();
+
+    }
+
+    /**
+     * Logs once per adapter what the rows will lack: a missing store entry as a warning, the teams
+     * without an icon timestamp as one debug line. It only reports; the table is built either way.
+     */
+    private void logIconDataGaps() {
+        if (allLinks == null) {
+            Log.w(TAG, "allLinks is missing from the store; rows of teams with an icon timestamp will stay incomplete");
+        }
+        if (teamTerms == null) {
+            Log.w(TAG, "teamTermses is missing from the store; rows will stay incomplete for " + participiants.size() + " teams");
+            return;
+        }
+        List<String> teamsWithoutIcon = new ArrayList<String>();
+        for (Standing item : participiants) {
+            String teamId = String.valueOf(item.getTeamID());
+            TeamTerms terms = teamTerms.get(teamId);
+            if (terms == null || terms.getTs() == null || terms.getTs().equals("")) {
+                teamsWithoutIcon.add(teamId);
+            }
+        }
+        if (!teamsWithoutIcon.isEmpty()) {
+            Log.d(TAG, "No icon timestamp for " + teamsWithoutIcon.size() + " of " + participiants.size() + " teams: " + teamsWithoutIcon);
+        }
+    }
+
+    /**
+     * Parses a number that the sorting depends on. A value that is not a number is logged with the
+     * team it belongs to, and the NumberFormatException is passed on unchanged.
+     */
+    private static int parseForSorting(Standing item, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot sort standings: " + field + " \"" + value + "\" of " + describeTeam(item) + " is not a number");
+            throw e;
+        }
+    }
+
+    private static String describeTeam(Standing item) {
+        return "team " + item.getTeamID() + " (" + item.getTeamName() + ")";
     }
 
     @Override
@@ -133,8 +179,10 @@
 
         // Any exception here stops the remaining fields and the click listener from being set.
         // The row is still returned.
+        String team = "unknown team";
         try {
             final int teamId = participiants.get(position).getTeamID();
+            team = describeTeam(participiants.get(position));
             // A team missing from teamTerms or with an empty timestamp skips image loading, and
             // the row drops the club icon it showed before.
             if (teamTerms.get(String.valueOf(teamId)) != null && !teamTerms.get(String.valueOf(teamId)).getTs().equals("")){
@@ -188,7 +236,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Row " + position + " of " + participiants.size() + " was only partly filled for " + team, e);
         }
 
         return vi;
@@ -203,7 +251,7 @@
         Collections.sort(participiants, new Comparator<Standing>() {
             @Override
             public int compare(Standing p1, Standing p2) {
-                return Integer.parseInt(p1.getPosition()) - Integer.parseInt(p2.getPosition()) ;
+                return parseForSorting(p1, "position", p1.getPosition()) - parseForSorting(p2, "position", p2.getPosition()) ;
             }
         });
 
@@ -218,7 +266,7 @@
         Collections.sort(participiants, new Comparator<Standing>() {
             @Override
             public int compare(Standing p1, Standing p2) {
-                return Integer.parseInt(p2.getTotalPoints()) - Integer.parseInt(p1.getTotalPoints()) ;
+                return parseForSorting(p2, "points", p2.getTotalPoints()) - parseForSorting(p1, "points", p1.getTotalPoints()) ;
             }
         });
 
